Signing in with WeChat is handled as if it were a share. When WeChat returns a sign-in answer, the app shows the share "done", "canceled" or "failed" toast, can upload pending share parameters or change the pending pet's raise state, and broadcasts a WeChat share result. The code-for-token exchange that should follow a successful sign-in never runs. When the token reply is an error, the profile request still goes out with the text "null" in its query.

Sign-in answers should leave share state, share toasts and the share broadcast alone. A successful sign-in should start the token and profile lookup, and that lookup should stop when a step has nothing usable to pass on.

`onResp` is the only place where WeChat results reach the app. It switches on `resp.errCode` and treats every answer as a share outcome. On `ERR_OK` it picks `R.string.send_done`. If a share manager exists, it uploads parameters when a share event is pending and calls `setCanRaise(true)` when a pet is pending. On `ERR_USER_CANCEL` it disables raising and clears the pending pet. It then shows a toast, notifies `KiwiDataNotifyTypeWXResult` with 1 or 0, and finishes.

Nothing checks what kind of response arrived. A `SendAuth.Resp` from a sign-in runs through the same path. The private `handleIntent` routine, which swaps an authorization code for a token and then fetches the profile, is never called from anywhere. So sign-in has two faults. It causes share side effects, and it never does the work it exists for.

I will route by type at the top of `onResp`. `SendAuth.Resp` is already imported and is the concrete class the SDK hands back for an authorization command, so `resp instanceof SendAuth.Resp` is the narrowest test available. In that branch I log the error code and state. I start the exchange only on `ERR_OK`, then finish and return. The share switch, the toast and the share broadcast are skipped.

The activity still closes on every response, so the closing comment at the end of `onResp` stays true. The header comment describes `onResp` as always picking a toast and updating share state, which will no longer hold for sign-in, so I will reword it.

The exchange routine no longer needs to rebuild a response from intent extras, because `onResp` already holds the parsed object. I will change it to take the `SendAuth.Resp` directly and give it a name that says what it does. It is private, so no other code depends on the old name or signature. I prefer this over calling `handleIntent(getIntent())` from `onResp`. That would parse the same extras a second time and depend on `setIntent` having run in `onNewIntent`.

The exchange itself also needs two guards:

- **Missing code.** The code is formatted with `%s`, so a missing code becomes the literal `code=null` and a pointless request goes out. I will return early when the code is null or empty and use the value as is otherwise.
- **Error token reply.** When the token reply is an error object, `access_token` and `openid` read as null. The user-info URL is then built as `access_token=null&openid=null`. Inside the handler-thread runnable I will return when either value is null, and fix the comment that described the "null" formatting.

I keep the assignments to `acessToken` and `openID` before that check, as they are today. Both fields are still set from the reply, only the second request is skipped. Calling `finish()` right after starting the exchange is fine. The request delegates hold the activity reference, which is how the nested requests already work, and nothing in the chain touches the UI.

Take a successful sign-in with code "abc".

- **Today:** the toast shows `send_done`, and pending share parameters may be uploaded or raising enabled. Listeners get `WXResult` 1, the activity finishes, and no token request is made.
- **After the change:** no toast appears and share state is untouched. No `WXResult` is broadcast, a GET goes to the token endpoint with `code=abc`, and the activity finishes.

A cancelled sign-in today shows `send_canceled`, clears any pending pet and broadcasts 0. Afterwards it only finishes.

A token reply of an error object today leads to a user-info request with two "null" values. Afterwards no second request is made. Share responses such as a `SendMessageToWX.Resp` behave exactly as before.

A test should pin these cases down:

- Delivering a `SendAuth.Resp` with `ERR_OK` leaves the share manager's can-raise flag and pending pet unchanged, and the activity finishes.
- A cancelled `SendAuth.Resp` does not clear the pending pet.
- A plain `BaseResp` subclass with `ERR_USER_CANCEL` still clears it.

The existing test that builds an intent for this activity keeps compiling, since neither the constructor path nor any public member changes.

@@ -1,10 +1,11 @@
 /*
- * Receives callbacks from the WeChat SDK and turns share results into app state. Both onCreate and
- * onNewIntent hand the launching intent to the SDK object, which calls back onReq or onResp on
- * this activity. onResp picks a toast message from the result code, updates the shared KiwiManager
- * share state, broadcasts the outcome and closes the activity. A separate private routine chains
- * two GET requests. The first swaps an authorization code for an access token and openid, and the
- * second uses those to fetch the user's profile.
+ * Receives callbacks from the WeChat SDK and turns share and sign-in results into app state. Both
+ * onCreate and onNewIntent hand the launching intent to the SDK object, which calls back onReq or
+ * onResp on this activity. For a share, onResp picks a toast message from the result code, updates
+ * the shared KiwiManager share state, broadcasts the outcome and closes the activity. A successful
+ * sign-in instead starts a separate private routine that chains two GET requests, then closes the
+ * activity. The first swaps the authorization code for an access token and openid, and the second
+ * uses those to fetch the user's profile.
  */
 package cn.teltelix.calendar.wxapi;
 
@@ -62,10 +63,9 @@
 		api.handleIntent(intent, this);
 	}
 	
-	private void handleIntent(Intent intent) {
-		// Rebuilds the authorization response from the intent extras; its code field becomes the
-		// query value of the token request.
-		SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
+	private void exchangeAuthCode(SendAuth.Resp resp) {
+		// The code field of the authorization response becomes the query value of the token
+		// request.
 		LogUtils.d("ddddddddd code:%s errcode:%s openid:%s state:%s url:%s",resp.code,resp.errCode,resp.openId,resp.state,resp.url);
 		//利用code获取token
 		String url1 = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=";
@@ -73,8 +73,11 @@
 		
 		try 
 		{
-			// Formatting with %s turns a null code into the text "null" instead of throwing.
-			String code = String.format("%s", resp.code);
+			// Without a code there is nothing to exchange, so no request is sent.
+			if (resp.code == null || resp.code.length() == 0) {
+				return;
+			}
+			String code = resp.code;
 			// The URL is url1 + code + url2, so the code sits between "code=" and
 			// "&grant_type=authorization_code".
 			UrlRequest r = new UrlRequest(new URL(url1+code+url2));
@@ -112,9 +115,13 @@
 							WXEntryActivity.this.acessToken = acess;
 							WXEntryActivity.this.openID = openid;
 							
+							// An error reply carries no token or openid, so there is nothing to
+							// fetch the profile with.
+							if (acess == null || openid == null) {
+								return;
+							}
 							try {
-								// A null token or openid is formatted into the query as the text
-								// "null".
+								// Both values are present here, so the query carries real ones.
 								UrlRequest r = new UrlRequest(new URL(String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",WXEntryActivity.this.acessToken,WXEntryActivity.this.openID)));
 								r.setRequestMethod("GET");
 							    r.setDelegate(new UrlRequest.RequestDelegate() {
@@ -182,6 +189,16 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// A sign-in answer carries an authorization code rather than a share outcome, so it leaves
+		// the share state alone, shows no share toast and is not broadcast as a share result.
+		if (resp instanceof SendAuth.Resp) {
+			LogUtils.d("dddddddddddd auth resp errcode:%s state:%s", resp.errCode, ((SendAuth.Resp) resp).state);
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				exchangeAuthCode((SendAuth.Resp) resp);
+			}
+			this.finish();
+			return;
+		}
 		// Holds a string resource id, and every branch below overwrites it before the toast is
 		// shown.
 		int result = 0;
